The timestamp fields (validUntil, createdDate, updatedDate) share the caller's Timestamp object in both directions. Changing a Timestamp after passing it in, or after reading it back, silently changes the stored record, including its expiry. The record should own its own timestamp values.

Today the getters and setters for validUntil, createdDate and updatedDate store and return the caller's object unchanged. The getters are `return validUntil;` and the like, and the setters are `this.validUntil = validUntil;`. java.sql.Timestamp is mutable through setTime and setNanos. So any code that reuses one Timestamp instance changes every model holding that instance. For example, a DAO loop might fill several records from one Timestamp and adjust it between rows. Code that reads getValidUntil() and adjusts the result to compute a grace period does the same. For validUntil this is a real bug, because it silently moves the expiry of a load script that is about to be written to storage.

I will copy on the way in and on the way out, using a small private helper. An alternative is to store the value as a long of epoch millis. That would drop the sub-millisecond precision the field comment promises, and it would change the field types that persistence code probably relies on. Another option is new Timestamp(ts.getTime()), but that also loses nanos unless setNanos is called afterwards. Timestamp.clone copies the nanos field along with the millis, so clone keeps the full value and needs no extra import.

Null must stay null, because a null validUntil means no expiry is set. The helper returns null for null input. Callers keep the same signatures and get equal values. The only difference they can notice is that the object passed in or returned is no longer the stored instance, so changing it has no effect on the model. The toString output is unaffected because it reads the fields directly.

Take an example. A caller passes a Timestamp for 2030-01-01 00:00:00.123456789 to setValidUntil and then calls setTime(0) on it. Today getValidUntil() then reports 1970-01-01. With copying it still reports 2030-01-01 00:00:00.123456789, nanos included. A test should pin down this case, the same case for a returned value being changed, nanos surviving the round trip, and null round-tripping as null for all three fields.

@@ -85,11 +85,11 @@
     }
 
     public Timestamp getValidUntil() {
-        return validUntil;
+        return copyOf(validUntil);
     }
 
     public void setValidUntil(Timestamp validUntil) {
-        this.validUntil = validUntil;
+        this.validUntil = copyOf(validUntil);
     }
 
     public String getStatus() {
@@ -157,19 +157,27 @@
     }
 
     public Timestamp getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
     public void setCreatedDate(Timestamp createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
     }
 
     public Timestamp getUpdatedDate() {
-        return updatedDate;
+        return copyOf(updatedDate);
     }
 
     public void setUpdatedDate(Timestamp updatedDate) {
-        this.updatedDate = updatedDate;
+        this.updatedDate = copyOf(updatedDate);
+    }
+
+    /**
+     * Returns an independent copy of the given timestamp, keeping its nanos, or null for null.
+     * Timestamp is mutable, so the model never shares an instance with its callers.
+     */
+    private static Timestamp copyOf(Timestamp timestamp) {
+        return timestamp == null ? null : (Timestamp) timestamp.clone();
     }
 
     public Long getCreatedBy() {
